When a job already has points, changing its coordinate system asks whether to recompute them, but the screen does not wait for the answer. If it is due to close after adding a system, it closes under the question, so the caller gets the new name while the job keeps its old system. A pending close request can also be forgotten while the question is open, and the list marks the new system even if the user cancels. The screen should close only once the question is answered or dismissed, still returning the added name, and the marked row should follow the system actually applied.

The trouble starts with what setCWS does when the job is not empty. With no points it goes straight to setCWS2 with false and the system is in place when the call returns. With points it only builds a three-way dialog, and setCWS2 runs later, from the click handler, if the user picks one of the first two entries. Any code that follows a setCWS call therefore runs either after the change or before anybody has decided on it, and nothing tells the caller which of the two happened.

The Yes handler of the confirm dialog ignores that difference. It calls setCWS, calls doRefresh, and if _shouldClose is set it fills in AddedCS, sets RESULT_OK and finishes. On an empty job that is right. On a job with points the recompute dialog has only just been shown when finish() runs. The activity goes away and takes the dialog's window with it, so the click that should reach setCWS2 never comes. The caller sees a successful result for a system the job never received.

Take a job with five design points and an added system named CS-A, with _shouldClose true. Under the present lines, pressing Yes shows the question, then the handler returns AddedCS=CS-A and finishes, and changeJobCoordinateSystem is never called. Under the new lines the handler finds _isRecomputeAsked true, stores the close request in _isCloseAfterRecompute and stays. If the user picks the recompute entry, setCWS2 runs with true, the list refreshes, the dialog is dismissed, and only then does the screen return CS-A and finish.

A second flag has a related weakness. setCWS2 finishes by itself when _isCloseAfterAlertDialog is set, but onResume clears that flag near its top. Android delivers onActivityResult just before onResume, so a request made while handling a result can be wiped while the question is still on screen. The branch that resets the reference frame probably works exactly this way, setting the flag and then calling setCWS. The answer then applies the system but leaves the list open, unless something in the intent sets the flag again.

For that I copy the flag into a final local when the question is built and put it back just before setCWS2 is called from the click. I considered making onResume skip the clearing while a question is open, but then a cancelled question would leave the flag set until the next resume, and a later, unrelated change of system from the menu would close the screen unexpectedly. With the local copy, cancelling leaves nothing behind. The comment in onResume gets a pointer to this, since the clearing there looks final otherwise.

The third symptom is the marked row. The menu case for changing the job system calls setSelectedCS first and setCWS second. If the job uses A and the user picks B and then cancels the question, the list shows B as selected while the job still uses A. The same happens when setCWS gives up before applying anything. The mark belongs with the act of applying, so I move it into setCWS2, right after ConvertAndFormat switches the working system.

There I mark getCWS().csid and not the csid parameter. setCWS on ConvertAndFormat returns a boolean whose exact meaning I would have to check, and reading the working system back sidesteps the question: whatever is really in force is what gets marked. In the example above, cancelling leaves the mark on A, and choosing either of the first two entries moves it to B before the doRefresh that follows in the click handler. A newly added system also gets its mark this way after Yes, which the confirm handler does not arrange today.

The obvious alternative is to give setCWS a callback parameter, or to change its return value so it reports a pending question. setCWS is public and CoordinateSystemsFromJobActivity extends this class, so it may override the method. A new overload called from here would bypass such an override, and a changed return value could mislead other callers. Two private fields keep every signature as it is, and if an override never asks the question, _isRecomputeAsked stays false and the handler closes at once as it does now.

The question can go away in more ways than by its three entries, because the user can also press back or tap outside it. A cancel listener would miss the Cancel entry, since a list click dismisses the dialog without cancelling it, and a click handler misses the back press. A dismiss listener covers all of them, so the deferred close lives there. Both fields are reset at that point, which keeps a later menu action from inheriting an old request.

If the user answers Yes to the confirm dialog and then cancels the recompute question, the job keeps its system and the screen still closes with AddedCS. That matches what the No button already does with _shouldClose: the system exists in the user's list even though the job does not use it, and the caller asked for the screen to close. A cancelled question with no deferred close simply returns to the list.

The closing steps now have three users, the two confirm buttons and the dismiss listener, so they move into closeWithAddedCS. It returns early when the activity is already finishing. That matters when _isCloseAfterAlertDialog and a deferred close are both in play: setCWS2 has then already set a result carrying selectedCS as well as AddedCS, and the dismiss listener that follows should not replace it with the smaller one.

Tests already drive onActivityResult with ADD_ACTIVITY_CODE and RESULT_OK, so that is the natural entry point. One case should use a job with points and the close extra, press Yes, and assert that the activity is not finishing until an entry is chosen, then that the job changed and AddedCS is returned. Others should cover a back press, an empty job closing immediately, a resume between the question and its answer, and a cancelled menu change leaving the mark in place. It is also worth checking whether CoordinateSystemsFromJobActivity overrides setCWS2, because the mark now moves there.

@@ -68,6 +68,16 @@
 	 */
 	public boolean _shouldClose = false;
 	public String _addedCSName;
+	/**
+	 * True from the moment setCWS puts up the recompute question until that dialog is gone, whether
+	 * by one of its entries or by a back press. The CS is not applied yet while this is true.
+	 */
+	private boolean _isRecomputeAsked = false;
+	/**
+	 * Set when the screen should return _addedCSName and finish, but has to wait for the recompute
+	 * question first.
+	 */
+	private boolean _isCloseAfterRecompute = false;
 
 	/**
 	 * Only set when the caller passes "initialCS" together with "isNewJob".
@@ -89,7 +99,8 @@
 		super.onResume();
 
 		// Both flags are cleared first, so values from an earlier intent never linger when the
-		// extras are absent.
+		// extras are absent. A recompute question that is already open keeps its own copy of the
+		// close request, see setCWS.
 		fromHomeScreen = false;
 		_isCloseAfterAlertDialog = false;
 		
@@ -228,11 +239,10 @@
 										CSGUID csid = new CSGUID(_addedCSName);
 										CoordinateSystemsActivity.this.setCWS(csid);
 										doRefresh(); //first refresh
-										if (_shouldClose) {//then finish (with 'AddedCS')!
-											Intent intent = new Intent();
-											intent.putExtra("AddedCS", _addedCSName);
-											setResult(RESULT_OK, intent);
-											finish();//close after Alert dialog!
+										if (_isRecomputeAsked) {//CS not applied yet, close after the answer
+											_isCloseAfterRecompute = _shouldClose;
+										} else if (_shouldClose) {//then finish (with 'AddedCS')!
+											closeWithAddedCS();
 										}
 									}
 								});
@@ -240,10 +250,7 @@
 									public void onClick(DialogInterface dialog, int which) {
 										doRefresh();//only refresh
 										if (_shouldClose) {//close after Alert dialog if requested
-											Intent intent = new Intent();
-											intent.putExtra("AddedCS", _addedCSName);
-											setResult(RESULT_OK, intent);
-											finish();//close after Alert dialog!
+											closeWithAddedCS();
 										}
 									}
 								});
@@ -300,8 +307,25 @@
 		{//job is empty - no reason for recompute
 			return setCWS2(csid, false);
 		} else {//have a question!
+			// onResume clears _isCloseAfterAlertDialog and can run before the user answers, so the
+			// request is remembered here and restored when the CS is applied.
+			final boolean closeAfterApply = _isCloseAfterAlertDialog;
+			_isRecomputeAsked = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(com.eldenia.storage.R.string.job_cs_changed);
+			// Dismiss follows every way out of the dialog: each entry, back and a tap outside.
+			builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						@Override
+						public void onDismiss(DialogInterface dialog)
+						{
+							_isRecomputeAsked = false;
+							if (_isCloseAfterRecompute) {
+								_isCloseAfterRecompute = false;
+								closeWithAddedCS();
+							}
+						}
+					});
 			builder.setItems(new CharSequence[]
 							{getResources().getString(com.eldenia.storage.R.string.change_cs_id_only),
 									getResources().getString(com.eldenia.storage.R.string.recompute_job_coordinates),
@@ -318,6 +342,7 @@
 									// Choice 0 changes only the CS id, while choice 1 also
 									// transforms the job points because which==1. Cancel does
 									// nothing.
+									_isCloseAfterAlertDialog = closeAfterApply;
 									CoordinateSystemsActivity.this.setCWS2(csid, which==1);
 									CoordinateSystemsActivity.this.doRefresh(); //first refresh
 									break;
@@ -343,6 +368,9 @@
 		job.changeJobCoordinateSystem(cf, shouldTransformPoints);
 
 		boolean res = ConvertAndFormat.getInstance().setCWS(csid);
+		// The row is marked only here, when the change is made, so a cancelled question leaves the
+		// mark where it was.
+		CoordinateSystemListAdapter.setSelectedCS(ConvertAndFormat.getInstance().getCWS().csid);
 		if (_isCloseAfterAlertDialog){
 			Intent intent = new Intent();
 			intent.putExtra("AddedCS", _addedCSName);
@@ -354,6 +382,18 @@
 		return res;
 	}
 
+	/**
+	 * Returns _addedCSName to the caller as "AddedCS" and finishes. Does nothing when the screen is
+	 * already finishing, so a result set by setCWS2 is kept.
+	 */
+	private void closeWithAddedCS() {
+		if (isFinishing()) return;
+		Intent intent = new Intent();
+		intent.putExtra("AddedCS", _addedCSName);
+		setResult(RESULT_OK, intent);
+		finish();//close after Alert dialog!
+	}
+
 
 	@Override
 	public List<ListItem> updateItemList() {
@@ -483,9 +523,9 @@
 			case 7://close
 				break;
 			case 8:
-				// Marks the row and applies it as the job CS. setCWS may still be waiting on its
-				// dialog when doRefresh runs.
-				CoordinateSystemListAdapter.setSelectedCS(cws.csid);
+				// Applies the row as the job CS; setCWS2 marks it once that is done. setCWS may
+				// still be waiting on its dialog when doRefresh runs, and the dialog refreshes the
+				// list again after applying.
 				setCWS(cws.csid);
 				doRefresh();
 				break;
